Several failures on the call screen go missing or are logged too vaguely to help. If the conference details cannot be fetched, or there is no current group to fetch them for, the label stays on the "正在获取会议信息..." placeholder. It should fall back to the name the screen already has. A remote call update that cannot be answered, a conference that cannot be ended on the server, a failed conference lookup and a failed call should each leave a log entry saying what failed and with which code or reason. Successful paths must behave as they do now.

The call screen has several places where something can fail, and each treats the failure differently. One prints a stack trace, one logs a fixed sentence, one has an empty callback body, and one logs a value under the wrong label. Only one of them affects what the user sees, but together they make a bad call hard to diagnose from the log. I treat them as one job: each failure should say what was attempted and why it did not work, and the screen should not keep claiming that work is in progress once that work has failed.

The visible fault is the conference lookup. The label is set to "正在获取会议信息..." and a background task asks the current group to refresh its details. onSuccess stores the group's display name in remoteName and writes it to statusText on the UI thread. onFailure has an empty body, and a null group is skipped without an else. In both cases this path never writes to the label again, so the user keeps reading that the information is being fetched although nothing is still fetching it.

For the fallback I use remoteName itself. Only the success callback assigns it here, so after a failure it still holds whatever name the screen started with, probably the generic conference name. Showing the group's own display name after a failed refresh would be another option, but I can't tell from here whether that name is filled in before the details arrive, and an empty label is no better than a stale placeholder. A separate error text would need a new string, and the person in the call gains little from it.

Take a refresh that fails with error code 500 and a null response. Today nothing is logged and the label keeps the placeholder. Afterwards the log reads "get conference info fail, error code is 500, response: null" and the label shows remoteName. With no current group, the log says "get conference info fail: no current group" and the label changes in the same way. The string concatenation accepts a null response, so the failure path can't fail on that account.

Success and both failure cases now need the same step, which is to put remoteName on the label from a thread that may not be the UI thread. I move that into a small private method built on runOnUiThread, which is what the success path already does inline. I don't know which thread the request callback arrives on, and with this method it doesn't matter. The success path still assigns the static name first and then posts the label update, so its result is unchanged. If there is no current call when the background task starts, the task still does nothing, because the screen then has no call left to describe.

acceptVideoUpdate catches LinphoneCoreException and only prints the stack trace, so the application's own log never learns that the remote side was left without an answer. The new entry gives the video flag, the call state and the exception. The flag matters because the two values are different answers: with true, video is switched on, and with false the parameters go back as they were. I keep the stack trace, since it still shows where in the library the refusal came from. I don't retry without video, because that would change what is negotiated and not just how a failure is reported.

The same method also returns silently when there is no current call, which likewise leaves an update unanswered. That case gets its own line. For example, acceptVideoUpdate(false) with no current call leaves no trace today and will log "accept call update skipped, video=false: no current call". The method's comment says it does nothing in that case and only prints the exception, so that comment has to change too.

When the server refuses to end a conference, the callback receives an errorCode and a response but logs only "conference ended fail". With code 403 and a null response, the entry becomes "conference ended fail, error code is 403, response: null". That is enough to tell a refusal from a request that never got through, and the callback still does nothing except log.

In the Error state, the present line takes the details from getErrorInfo and calls them an error code, and it ignores the errorString passed to the callback. If the details are null it writes "call failed. error code is null". With an errorString of "Busy here" and null details, the new entry gives the call direction and ends in "reason is Busy here". Details are appended only when they are present and not empty. The level stays at warning, and finishing the screen is still left to other paths.

A test should pin down the label first: a failing refresh and a missing group must both end with remoteName on it, and a successful refresh must end with the group's display name. After that, it is worth checking that a LinphoneCoreException from acceptCallUpdate still does not escape the method, and that an Error state with null details logs the errorString. The video fragment registers itself through setVideoCallFragment, and nothing here touches that method.

@@ -88,8 +88,8 @@
     /**
      * Answers a pending call update from the remote side by echoing the call's current parameters.
      * Video is turned on in those parameters and in the core only when video is true; with false
-     * the parameters go back unchanged. It does nothing when there is no current call, and a
-     * LinphoneCoreException is only printed.
+     * the parameters go back unchanged. When there is no current call, or the core refuses the
+     * answer with a LinphoneCoreException, the update stays unanswered and the failure is logged.
      */
     private static void acceptVideoUpdate(boolean video) {
         LinphoneCall call = CallManager.getCore().getCurrentCall();
@@ -102,8 +102,12 @@
             try {
                 CallManager.getCore().acceptCallUpdate(call, params);
             } catch (LinphoneCoreException e) {
+                FileLogger.error("accept call update failed, video=" + video + ", call state is "
+                        + call.getState() + ", cause: " + e);
                 e.printStackTrace();
             }
+        } else {
+            FileLogger.error("accept call update skipped, video=" + video + ": no current call");
         }
     }
     /**
@@ -203,7 +207,8 @@
 
                             @Override
                             public void onFailure(int errorCode, JSONObject response) {
-                                FileLogger.error("conference ended fail");
+                                FileLogger.error("conference ended fail, error code is " + errorCode
+                                        + ", response: " + response);
                             }
                         });
                     }
@@ -428,30 +433,32 @@
                         this.statusText.setText("正在获取会议信息...");
                         // The group lookup runs off the UI thread. On success the static
                         // remoteName takes the group's display name, and the label is updated back
-                        // on the UI thread; a failed fetch leaves the placeholder in place.
+                        // on the UI thread. After a failed fetch or without a group, the failure is
+                        // logged and the placeholder gives way to the name remoteName already holds.
                         MainThread.runInBackground(new Runnable() {
                             @Override
                             public void run() {
                                 if (CallManager.getCore().getCurrentCall() != null) {
                                     final ChatGroup group = Conference.getCurrentGroup();
-                                    if (group != null)
+                                    if (group != null) {
                                         group.refreshDetails(new ApiClient.ResultCallback() {
                                             @Override
                                             public void onSuccess(JSONObject response) {
                                                 InCallActivity.remoteName = group.getDisplayName();
-                                                InCallActivity.this.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        InCallActivity.this.statusText.setText(InCallActivity.remoteName);
-                                                    }
-                                                });
+                                                InCallActivity.this.showRemoteName();
                                             }
 
                                             @Override
                                             public void onFailure(int errorCode, JSONObject response) {
-
+                                                FileLogger.error("get conference info fail, error code is " + errorCode
+                                                        + ", response: " + response);
+                                                InCallActivity.this.showRemoteName();
                                             }
                                         });
+                                    } else {
+                                        FileLogger.error("get conference info fail: no current group");
+                                        InCallActivity.this.showRemoteName();
+                                    }
                                 }
                             }
                         });
@@ -592,6 +599,19 @@
     protected void onStop() {
         super.onStop();
         FileLogger.warn("incall onstop");
+    }
+
+    /**
+     * Puts the current remoteName on the status label. It may be called from any thread, because
+     * the label itself is only touched on the UI thread.
+     */
+    private void showRemoteName() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                InCallActivity.this.statusText.setText(InCallActivity.remoteName);
+            }
+        });
     }
 
     /**
@@ -749,10 +769,15 @@
                     }
                 }
             }
-            // Only the error details are logged; finishing the screen is left to other paths.
+            // The failure is only logged, with the call direction, the message passed in and any
+            // error details; finishing the screen is left to other paths.
             if (callState == LinphoneCall.State.Error) {
-                String reason = call.getErrorInfo().getDetails();
-                FileLogger.warn("call failed. error code is " + reason);
+                String reason = errorString;
+                String details = call.getErrorInfo().getDetails();
+                if (details != null && details.length() > 0) {
+                    reason = reason + ", details: " + details;
+                }
+                FileLogger.warn("call failed. direction is " + call.getDirection() + ", reason is " + reason);
             }
         }
     }
